Opening and closing the side menu happens in a single frame today. The content jumps straight to its shrunk size and back, and the background and menu list appear or vanish at once. On a swipe or a tap this looks abrupt, and the user cannot see where the content went. The menu should move smoothly. The content should shrink or grow over a short time while the background and menu fade in or out. Reversing the menu halfway through should continue from where it is, with no jump. Touches that land while the menu is still moving should not reach the content or the menu items.

At present `openMenu` sets the pivot on the content view, then sets its scale straight to `mScaleValue`. It makes the background and one of the two menu lists visible, marks `mOpened` and tells the listener. `closeMenu` does the reverse in one step: scale back to 1, hide the background and both lists, clear `mOpened`, tell the listener. Nothing sits between the two states. The role activity uses a scale of 0.6, so the content drops from full size to 60% in one frame, and the menu and background pop in under it. That is the missing piece. The class exists to show a menu "under" the content, and with no transition between states the effect gets lost.

I want one number for how far the menu is open: 0 when closed, 1 when fully open. Every visual property follows from it. The content scale is 1 − (1 − mScaleValue) × p. At p = 0 that gives exactly 1 and at p = 1 exactly `mScaleValue`, so both resting states match what the current code sets. The background and both menu lists take p as their alpha. One method applies a given p and stores it in a field. Then an animation only has to drive p from its current value to a target.

For driving p I take `ValueAnimator` from the platform's animation package. It is part of the same Android framework the class already builds on, so it adds no new dependency. The other route the code hints at is `mViewActivity.animate()` with a view property animator. That would animate scale on the content, but the background and the menus would each need their own animator kept in step, and a reversal halfway through would mean reading the current scale back and deriving the state from it. A single animated fraction keeps every view consistent by construction, and the current position is always in the field.

Reversal is the main edge case. A user can swipe the menu open and swipe again before the open finishes. Each start therefore cancels any running animator and starts a new one from the stored p, not from 0 or 1. The duration scales with the remaining distance, so a full trip takes the whole 250 ms and a half trip takes half. Take the caller's scale of 0.6 and a close requested when p is 0.5. The content is at 1 − 0.4 × 0.5 = 0.8 at that moment. The close animates 0.8 back up to 1 over 125 ms, where today it would snap from 0.6 to 1 with nothing in between.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and I use the end to hide the background and menus once a close finishes. If the end handler ran on cancel, an open that interrupts a close could hide the very views it is fading in. So the listener notes a cancel in a flag of its own and skips the finish work in that case. The finish step hides the background and both lists only when `mOpened` is false, and it clears the animator field. A finish that arrives after an open therefore leaves everything visible.

`mOpened` still flips at the start of the call, as it does now, and the listener is still told inside `openMenu` and `closeMenu`. The callbacks keep their timing relative to the call, and so does anything the role activity does inside them. The state flag answers "where is it going", which the touch handling needs: a swipe while opening should close, and a swipe while closing should open again.

Visibility needs the same thought. `openMenu` still makes the background and the chosen list VISIBLE immediately, because they have to be visible to fade in from alpha 0. `closeMenu` no longer hides them at once, since that would cut the fade short. They go GONE at the end of the close. The list for the other side is still set GONE at the start of an open, as now.

The role activity calls `closeMenu()` once during setup, before any layout. p is 0 there, so the distance is 0 and the duration is 0. For that case I skip the animator: apply the target right away and run the finish step at once. The views end up hidden at scale 1 exactly as the current code leaves them, with no animator started before the view is attached. Example: a fresh menu with p = 0 calling closeMenu gives duration 0, scale 1, alpha 0, all three views GONE, and `mAnimator` stays null. That matches today's result apart from the alpha, which is invisible anyway because the views are gone.

Touch handling has to change because the present logic assumes the menu is always at rest. While the menu is closing, `mOpened` is false, so touches go straight to `super.dispatchTouchEvent`. The half-faded menu list is still VISIBLE and could take a tap on an item that is disappearing. While it is opening, a tap on the content only reaches the `onContent` branch if it falls inside the content's current bounds. That branch still works, because `onContent` maps through `getMatrix()`, which holds the live scale. Still, I would rather not let a gesture begin on something that is moving. I record at ACTION_DOWN whether an animation is running and swallow the whole gesture if so.

The swallow flag is set once per gesture at ACTION_DOWN, not checked per event. If I checked `mAnimator != null` per event, a gesture that began during the animation and continued after it would hand its later MOVE and UP events to children that never saw the DOWN. A gesture that starts during an animation stays blocked until its UP. One that starts at rest is never blocked partway through.

The blocked check comes after the swipe check. A swipe during the animation still reverses the menu, which feels right: dragging back the other way while it opens should close it. When the swipe fires, the existing code sends an ACTION_CANCEL to the children. For a blocked gesture they never saw a DOWN, so the cancel is harmless.

`onContent` needs no change. It already reads the current matrix, so it stays correct at any p. The pivot is still set at the start of an open from `getWidth()`, as now. Opening toward the opposite side while already open still jumps the pivot, as the current code does. The role activity disables the right side, so that case does not arise for it, and I leave it alone.

The doc comment on `dispatchTouchEvent` describes the touch rules. Once gestures that start during the animation are swallowed, it is incomplete, so it gets a sentence about them. The class comment stays true as written.

A test should check several things. closeMenu right after construction and attach leaves scale 1 and all three views GONE without starting an animator. openMenu followed by running the animator to its end leaves scale equal to `mScaleValue` and alpha 1 on the background and the chosen list. closeMenu called with p at 0.5 starts from scale 0.8 with a 125 ms duration and ends GONE. An openMenu that interrupts a close does not leave the views hidden once the cancelled close animation ends. An ACTION_DOWN during an animation is consumed and never reaches the content. The listener receives `openMenu` and `closeMenu` once per call, at the time of the call.

@@ -1,5 +1,8 @@
 package com.prinenor.trafficlaw.view.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
@@ -32,6 +35,11 @@
     private boolean mOpened;
     private float mDownX, mDownY;
     private boolean mSwiped;
+    private boolean mBlocked;
+
+    private static final long ANIMATION_DURATION = 250;
+    private ValueAnimator mAnimator;
+    private float mProgress;
 
     public interface OnMenuListener {
         void openMenu();
@@ -97,24 +105,19 @@
     public void openMenu(int direction) {
         mViewActivity.setPivotX(direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f);
         mViewActivity.setPivotY(getHeight() / 2f);
-        mViewActivity.setScaleX(mScaleValue);
-        mViewActivity.setScaleY(mScaleValue);
         mBackground.setVisibility(VISIBLE);
         mLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         mRightMenu.setVisibility(direction == DIRECTION_LEFT ? GONE : VISIBLE);
         mOpened = true;
+        animateTo(1);
         if (mMenuListener != null) {
             mMenuListener.openMenu();
         }
     }
 
     public void closeMenu() {
-        mViewActivity.setScaleX(1);
-        mViewActivity.setScaleY(1);
-        mBackground.setVisibility(GONE);
-        mLeftMenu.setVisibility(GONE);
-        mRightMenu.setVisibility(GONE);
         mOpened = false;
+        animateTo(0);
         if (mMenuListener != null) {
             mMenuListener.closeMenu();
         }
@@ -122,7 +125,8 @@
 
     /**
      * While closed, touches go on to the content unless they swipe the menu open. While open, the
-     * menu lists get their touches and a tap on the shrunk content closes the menu.
+     * menu lists get their touches and a tap on the shrunk content closes the menu. A gesture that
+     * starts while the menu is still moving is swallowed, though a swipe can still turn it back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -131,6 +135,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiped = false;
+                mBlocked = mAnimator != null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -155,6 +160,9 @@
         if (mSwiped) {
             return true;
         }
+        if (mBlocked) {
+            return true;
+        }
         if (mOpened && onContent(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 closeMenu();
@@ -162,6 +170,68 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the menu from where it is now towards fully open (1) or fully closed (0), taking a
+     * share of the full duration that matches the distance left.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mProgress));
+        if (duration == 0) {
+            applyProgress(target);
+            finishAnimation();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    finishAnimation();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Shrinks the content and fades the background and menus in step with how far the menu is open.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        float scale = 1 - (1 - mScaleValue) * progress;
+        mViewActivity.setScaleX(scale);
+        mViewActivity.setScaleY(scale);
+        mBackground.setAlpha(progress);
+        mLeftMenu.setAlpha(progress);
+        mRightMenu.setAlpha(progress);
+    }
+
+    private void finishAnimation() {
+        mAnimator = null;
+        if (!mOpened) {
+            mBackground.setVisibility(GONE);
+            mLeftMenu.setVisibility(GONE);
+            mRightMenu.setVisibility(GONE);
+        }
     }
 
     private boolean onContent(MotionEvent ev) {
